The tests only ever work with one live connection. The fixture remembers just the device that connected last, so a test that connects two devices can no longer reach the first one's connection or see what was written there. A chain that ran against the wrong device would go unnoticed. Let tests look at any connected device by its mac, and cover two devices connected together: connecting, disconnecting one, writing, notification, RSSI, one message spanning both, a dump for one device, and a cancelled connect beside a live connection. Existing tests keep their checks.

Every chain builder in this test class takes a mac, which tells me that the library is meant to hold several connections at once and to pick the right one for each chain. The fixture does not reflect that. It has a single `gatt` property, and `accept` overwrites it each time a device connects. After two calls to `connected()`, the test still holds both macs, but only the second device's `BluetoothGatt` can be reached from it.

The `written()` helper has the same limit, because it reads `latestWrittenBytes` from the shadow of that one property. The existing cases I am working next to each connect one device and then inspect `gatt`. For them the last connection and the right connection are the same object, so they cannot tell a chain that looks up its connection by mac from one that simply uses the most recent connection.

A concrete example shows the gap. Suppose a test connects `first`, then `second`, and writes `bytes`, which is 1, 2, 3, to `first`. With the present lines, `written()` looks at `second` and returns null if the library behaves correctly. If the library wrongly writes to the latest connection, `written()` returns 1, 2, 3, which looks like success. The helper therefore gives the reassuring answer in exactly the broken case, and there is no way to ask about `first`.

The fix in the fixture is to keep every accepted connection under its mac. `accept` already receives the mac as its second argument, so filling a map there costs one statement. A small lookup, `gattOf(mac)`, then hands out the connection for any device that got as far as being accepted. I use `getValue` for it, so that a mac with no accepted connection fails at the lookup instead of quietly yielding null or some other device's connection.

I considered having `connected()` return the `BluetoothGatt` together with the mac, or the `BluetoothGatt` alone. That would touch nearly every test, since they pass the result of `connected()` straight into a builder as the mac. Reading the library's own static map of connections is another possibility, but then the tests would use the very lookup they are supposed to check. A map filled by the interceptor's answer is independent of how the library stores things.

The `gatt` property stays, with its meaning written down: it is the connection of the device that connected last. The single-device tests read well with it and have no reason to change. `written` gains an optional mac, which defaults to `gatt.device.address`. A call without an argument therefore still reads the last connection, and the existing assertions keep their meaning. With the example above, `written(first)` now gives 1, 2, 3 and `written(second)` gives null when the library is right, and the two results swap when it is wrong.

In most of the two-device cases the chain under test first works on the device that connected first, not the one that connected last. That order matters. If a test only acted on `second`, a library that always used the latest connection would pass it. Acting on `first` while `second` is the newest connection is what makes the assertions discriminating.

For connecting, the test checks that both connections carry their own address and that neither is closed once both are up. For disconnecting, `first` must end up closed while `second` stays open, and an RSSI read on `second` must still report -42. The `isClosed` check alone would miss a library that kept the connection open but forgot about it, so the follow-up read is worth its two lines.

For writing, I first check that `second` has no written bytes, then write 4, 5 to it and check that `first` still shows 1, 2, 3. The two arrays differ in length as well as content, so a mix-up cannot pass by accident. For RSSI, the two shadows get -42 and -77, and each read must return its own device's value. Under a wrong lookup, the read for the first device would return -77 instead of -42.

The notification case opens on `first` and cancels on `second`, then compares the bytes on both connections with the platform's enable and disable values. All devices share one fixture service, because `accept` adds the same `service` object to each shadow. This means the characteristic and descriptor objects are shared too, so asserting on them would say nothing about which device was addressed. That is why the per-device cases assert on the shadows' written bytes and not on the fixture objects. The chains are awaited one after another, so sharing the objects should not cause interference.

Messages deserve their own cases, because one message can hold chains for different macs. A builder accepts the `chains` of an earlier one, so a write to `first` followed by a write to `second` fits in a single `await()`. Both connections must then show their own bytes. This is the closest the tests get to a connection lookup that is wrongly done once per message instead of once per chain.

The dump case is the counterpart. An RSSI read for a device that was never connected comes first, and a write to a healthy device follows in the same message. The read should throw `IllegalStateException` through `await()`, and nothing should reach the healthy device. I assume that a dump stops the whole message whichever device it belongs to. That is a reasonable rule, since later chains probably depend on earlier ones, and the test makes it explicit.

Cancelling a connect probably clears some waiting state on the library side, and a careless cleanup could hit an unrelated connection. So one test keeps a live device, lets a connect to a silent device run into a 300 ms timeout, and then requires that the live connection is not closed and still answers -42. The final read sits inside `withTimeout(5000)`, the same limit the neighbouring cancel test uses, so a blocked chain thread should fail the test and not hang it.

The map is probably filled on the chain's thread and read on the test's thread. `gatt` is already handled that way, and in each case the read comes after `await()` has returned, so a plain mutable map is enough. Each JUnit test method gets a new instance of the class, so the map starts empty every time and nothing has to be cleared. The header comment should also mention the two-device cases, because it describes how tests reach their fixture and what the last ones cover.

@@ -3,8 +3,9 @@
  * adapter, the scanner and the device. Each test gets a fresh mac from device(), whose interceptor
  * answers connectGatt, and most first connect through connected(). The chains work on one shared
  * fixture of a service, a characteristic and two descriptors, so tests assert on the fixture
- * objects or the shadow's written bytes. The last tests cover a failing status, a dump, cancelling
- * and a report posted to the main thread.
+ * objects or the shadow's written bytes. Some tests connect two devices at once and reach each
+ * connection through gattOf(). The last tests cover a failing status, a dump, cancelling, messages
+ * over two devices and a report posted to the main thread.
  */
 package com.ixrelor.ble.coroutines.await
 
@@ -66,7 +67,12 @@
   private val desc = BluetoothGattDescriptor(DESC, 0x11)
   private val cccd = BluetoothGattDescriptor(CCCD, 0x11)
   private val bytes = byteArrayOf(1, 2, 3)
+
+  /** The connection of the device that connected last. */
   private lateinit var gatt: BluetoothGatt
+
+  /** Every connection accepted in this test, by mac. */
+  private val gatts = mutableMapOf<String, BluetoothGatt>()
 
   /**
    * Built once per test instance: DESC serves the descriptor reads and writes, and CCCD, equal to
@@ -91,6 +97,7 @@
 
   private fun accept(gatt: BluetoothGatt, mac: String) {
     this.gatt = gatt
+    gatts[mac] = gatt
     // The service must be discoverable for getService to find it after discovery, and notification
     // is allowed so the notify chains' setCharacteristicNotification check passes.
     shadowOf(gatt).addDiscoverableService(service)
@@ -110,10 +117,16 @@
   private fun connected() = device().also { runBlocking { assertTrue(ConnectChainBuilder(context, it).await()) } }
 
   /**
-   * The latest bytes written on the current connection; null when nothing was written, as
-   * dumpStopsMessage expects.
-   */
-  private fun written() = shadowOf(gatt).latestWrittenBytes
+   * The latest bytes written on the connection of [mac], by default the device that connected last;
+   * null when nothing was written there, as dumpStopsMessage expects.
+   */
+  private fun written(mac: String = gatt.device.address) = shadowOf(gattOf(mac)).latestWrittenBytes
+
+  /**
+   * The connection that [accept] kept for [mac]. Throws for a mac that was never accepted, instead
+   * of handing out another device's connection.
+   */
+  private fun gattOf(mac: String) = gatts.getValue(mac)
 
   @Test
   fun connect() {
@@ -127,6 +140,29 @@
     val mac = connected()
     assertTrue(DisconnectChainBuilder(mac).await())
     assertTrue(shadowOf(gatt).isClosed)
+  }
+
+  @Test
+  fun connectTwoDevices() {
+    val first = connected()
+    val second = connected()
+    assertEquals(first, gattOf(first).device.address)
+    assertEquals(second, gattOf(second).device.address)
+    // The second connect must not close the first connection.
+    assertFalse(shadowOf(gattOf(first)).isClosed)
+    assertFalse(shadowOf(gattOf(second)).isClosed)
+  }
+
+  @Test
+  fun disconnectOneOfTwo() = runBlocking {
+    val first = connected()
+    val second = connected()
+    // The first device is the one to go, although the second connected last.
+    assertTrue(DisconnectChainBuilder(first).await())
+    assertTrue(shadowOf(gattOf(first)).isClosed)
+    assertFalse(shadowOf(gattOf(second)).isClosed)
+    shadowOf(gattOf(second)).setRssi(-42)
+    assertEquals(-42, ReadRssiChainBuilder(second).await())
   }
 
   private suspend fun scan(mac: String) = run {
@@ -179,6 +215,20 @@
   }
 
   @Test
+  fun writeChacOnTwoDevices() = runBlocking {
+    val first = connected()
+    val second = connected()
+    assertTrue(WriteChacChainBuilder(first, SERVICE, CHAC, bytes).await())
+    assertArrayEquals(bytes, written(first))
+    assertNull(written(second))
+    // A later write to the second device leaves the bytes of the first one alone.
+    val other = byteArrayOf(4, 5)
+    assertTrue(WriteChacChainBuilder(second, SERVICE, CHAC, other).await())
+    assertArrayEquals(bytes, written(first))
+    assertArrayEquals(other, written(second))
+  }
+
+  @Test
   fun writeNoRspChac() = runBlocking {
     assertTrue(WriteNoRspChacChainBuilder(connected(), SERVICE, CHAC, bytes).await())
     assertWritten(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
@@ -223,6 +273,28 @@
     val mac = connected()
     shadowOf(gatt).setRssi(-42)
     assertEquals(-42, ReadRssiChainBuilder(mac).await())
+  }
+
+  @Test
+  fun readRssiOfTwoDevices() = runBlocking {
+    val first = connected()
+    val second = connected()
+    shadowOf(gattOf(first)).setRssi(-42)
+    shadowOf(gattOf(second)).setRssi(-77)
+    assertEquals(-42, ReadRssiChainBuilder(first).await())
+    assertEquals(-77, ReadRssiChainBuilder(second).await())
+  }
+
+  @Test
+  fun notifyOnTwoDevices() = runBlocking {
+    val first = connected()
+    val second = connected()
+    // The devices share the fixture's descriptor, so only the written bytes tell them apart.
+    assertEquals(CHAC.toString(), OpenNotifyChainBuilder(first, SERVICE, CHAC).await())
+    assertNull(written(second))
+    assertEquals(CHAC.toString(), CancelNotifyChainBuilder(second, SERVICE, CHAC).await())
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written(first))
+    assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, written(second))
   }
 
   @Test
@@ -297,6 +369,42 @@
     // All messages share one chain thread, so this succeeds only if the cancel freed that thread
     // and cleared the waiting chain.
     assertTrue(withTimeout(5000) { ConnectChainBuilder(context, device()).await() })
+  }
+
+  @Test
+  fun messageSpansTwoDevices() = runBlocking {
+    val first = connected()
+    val second = connected()
+    val other = byteArrayOf(4, 5)
+    // Both writes run in one message, and each must go to the device of its own builder.
+    val write = WriteChacChainBuilder(first, SERVICE, CHAC, bytes)
+    assertTrue(WriteChacChainBuilder(second, SERVICE, CHAC, other, write.chains).await())
+    assertArrayEquals(bytes, written(first))
+    assertArrayEquals(other, written(second))
+  }
+
+  @Test
+  fun dumpStopsOtherDevice() = runBlocking {
+    val mac = connected()
+    // This device was never connected, so its read dumps and the write to the connected mac, which
+    // comes later in the same message, must not run.
+    val lost = ReadRssiChainBuilder(device())
+    val last = WriteChacChainBuilder(mac, SERVICE, CHAC, bytes, lost.chains)
+    assertThrows(IllegalStateException::class.java) { runBlocking { last.await() } }
+    assertNull(written(mac))
+  }
+
+  @Test
+  fun cancelKeepsOtherDevice() = runBlocking {
+    val mac = connected()
+    shadowOf(gattOf(mac)).setRssi(-42)
+    val silent = device { _, _ -> }
+    assertThrows(TimeoutCancellationException::class.java) {
+      runBlocking { withTimeout(300) { ConnectChainBuilder(context, silent).await() } }
+    }
+    // Giving up on the silent device must leave the live connection open and usable.
+    assertFalse(shadowOf(gattOf(mac)).isClosed)
+    assertEquals(-42, withTimeout(5000) { ReadRssiChainBuilder(mac).await() })
   }
 
   @Test
